Asking whether a resource needs downloading while that same resource is already being downloaded can delete the file being written. The unfinished file fails the MD5 check, is treated as stale and is removed, yet no new download starts because the key is still listed as downloading.

A check must leave a running download's file alone and still answer that the resource is needed. A key must count as downloading only until its download completes, fails or is cancelled, and must already be gone from getDownloadingKeys() when the result callback runs. Stale files with no running download are still deleted.

needsDownload makes its decision from the MD5 alone. If the file does not match bean.md5, it looks up the download record, and when the record is missing or carries a different MD5 it calls deleteResx and returns true. Nothing in that path consults downloadingKeys. A file that is still being written will normally fail the MD5 check, so a resource in the middle of its download looks exactly like a stale copy.

The result is worse than a wasted check. checkIfNeedDownload follows a true answer with startDownload, and its own comment says that no download is requested when the key is already listed. So the running download loses its file, nothing replaces it, and the caller is told only that the resource is needed. This needs no unusual input: a second check for the same bean during the download is enough.

Take a bean with resourceKey "bg" and md5 "abc", whose file is half written, and suppose getDownloadInfo returns null. Today verifyFileMd5 is false, info is null, deleteResx runs and the answer is true. With the new condition, verifyFileMd5 is still false, but "bg" is in downloadingKeys, so the record lookup and the delete are both skipped and the answer is still true. If "bg" is not in the list, the same values lead to deleteResx as before, which is right for a stale copy.

I could return true at the top of needsDownload as soon as the key is listed, which would also save hashing an unfinished file. That would change an answer, though: a file that is fully written but whose completion has not yet been delivered returns false today and has its path stored in resxFilePath. I prefer to keep the MD5 check first and guard only the delete. The return value then follows the MD5 result exactly as it does now, and callers that negate checkIfNeedDownload to decide availability see the same rule.

Once the delete depends on downloadingKeys, a leftover key becomes more harmful, because it would protect a stale file indefinitely. At present the listener does not touch the list when a download ends; it passes tag to onDownloadResult and, when tag is not null, to DyResxReporter. The manager calls getDownloadingKeys().remove(key), where key is probably the value that the callback receives. That works only if the tag equals the resourceKey under which the entry was added, and the downloader should not rest its own state on that.

So I give createListener the resourceKey and let the listener remove that entry itself in onCompleted, onFailed and onDownloadCanceled. For "bg" failing with some other string as its tag, the current listener leaves "bg" in the list, and the new one removes it whatever the tag is. The removal comes before onDownloadResult, so a callback that asks for the local file straight after success is not turned away because of the key. A later remove(key) by the caller finds nothing and does no harm, unless the callback has already restarted the same key by then. That ordering still has to be checked in the manager.

Locking matters as much as the condition. Suppose a thread hashes the half-written file without the lock, and the download then completes and its key is cleared before the thread looks at the list. The thread would see an unlisted key with a failed MD5 and delete a finished, valid file. Holding the downloader's monitor over the hash, the list check and the delete rules this out, because the listener needs the same monitor to clear the key.

checkIfNeedDownload has a similar gap between its two calls. If the key were cleared after needsDownload returns true but before startDownload runs, a second download of a file that has just arrived would begin. Holding the lock over both calls closes this gap, and since JVM monitors are reentrant, the nested synchronized block in needsDownload is safe. A caller that invokes needsDownload and startDownload separately still has this window, but it no longer risks losing the file to the stale check during the download.

The cost is that a listener reaching its end may wait while another thread finishes hashing one file. I accept that, because hashing outside the lock brings back the race that deletes a good file. A paused download keeps its key, since onDownloadPaused does nothing, so its partial file is now kept as well. That seems right for a download that has not ended.

A test should hold a download open with an unfinished file, call checkIfNeedDownload again, and assert that the answer is true and the file still exists. A second should do the same with an unlisted key and no record, and expect the file to be deleted. Others should end a download through each of the three final events with a tag that differs from the resourceKey, and assert that the list no longer holds the key when the callback runs.

@@ -33,7 +33,9 @@
      */
     private var downloadDir = ""    // 下载目录
     /**
-     * Keys are added when a download starts. getLocalFile returns null for any key in this list.
+     * Keys are added when a download starts and removed when it completes, fails or is cancelled,
+     * before the result callback runs. getLocalFile returns null for any key in this list, and
+     * needsDownload does not delete its file.
      */
     private val downloadingKeys = mutableListOf<String>()
 
@@ -62,11 +64,14 @@
         // A true result means a download was requested here, unless startDownload found the key
         // already listed.
         PPResxManager.logger.d("checkIfNeedDownload...." + bean.resourceKey)
-        val needed = needsDownload(bean)
-        if (needed) {
-            startDownload(bean)
-        }
-        return needed
+        // The lock covers both steps, so a download that ends in between is not started again.
+        return synchronized(this) {
+            val needed = needsDownload(bean)
+            if (needed) {
+                startDownload(bean)
+            }
+            needed
+        }
     }
 
     /**
@@ -90,10 +95,20 @@
     fun getDownloadingKeys(): MutableList<String> = downloadingKeys
 
     /**
+     * 下载结束后移除对应的 key
+     */
+    private fun clearDownloading(resourceKey: String) {
+        synchronized(this) {
+            downloadingKeys.remove(resourceKey)
+        }
+    }
+
+    /**
      * 创建下载监听
+     * @param resourceKey the key that startDownload added to downloadingKeys
      * @return DownloadListener
      */
-    private fun createListener() = object : DownloadListener {
+    private fun createListener(resourceKey: String) = object : DownloadListener {
         override fun onConnecting(tag: String?) {}
 
         override fun onConnected(tag: String?, total: Long, isRangeSupport: Boolean) {}
@@ -109,6 +124,8 @@
          */
         override fun onCompleted(tag: String?) {
             PPResxManager.logger.i("onCompleted download tag:%s", tag)
+            // The key is removed first, so the callback no longer sees it as downloading.
+            clearDownloading(resourceKey)
             // The result callback runs before the report.
             onDownloadResult(tag, true)
             if (tag != null) {
@@ -118,6 +135,7 @@
 
         override fun onFailed(tag: String, e: DownloadException) {
             PPResxManager.logger.e("onFailed download tag:%1s, \n %2s", tag, e.toString())
+            clearDownloading(resourceKey)
             onDownloadResult(tag, false)
             if (tag != null) {
                 DyResxReporter.reportDownloadResult(tag, 1, "onFailed: $e")
@@ -130,6 +148,7 @@
         // A cancelled download is reported to the callback as a failure. A paused one produces no
         // callback.
         override fun onDownloadCanceled(tag: String?) {
+            clearDownloading(resourceKey)
             onDownloadResult(tag, false)
             if (tag != null) {
                 DyResxReporter.reportDownloadResult(tag, 1, "onDownloadCanceled")
@@ -170,18 +189,24 @@
      * 判断是否需要下载资源文件
      */
     fun needsDownload(bean: PPResxBean): Boolean {
-        // 判断文件是否存在或是否需要更新
-        if (!CryptoUtils.verifyFileMd5(getFilePath(bean), bean.md5)) {
-            // Files are deleted only when there is no download record or the record's MD5 differs
-            // from the bean's. In both cases true is returned.
-            val info = DownloadManager.getInstance().getDownloadInfo(bean.resourceKey)
-            if (info == null || info.md5 != bean.md5) {
-                deleteResx(bean)
-            }
-            return true
-        }
-        // When the MD5 matches, the computed path is remembered for getLocalFile.
-        bean.resxFilePath = getFilePath(bean)
+        // The lock keeps downloadingKeys unchanged between the MD5 check and the delete.
+        synchronized(this) {
+            // 判断文件是否存在或是否需要更新
+            if (!CryptoUtils.verifyFileMd5(getFilePath(bean), bean.md5)) {
+                // A file whose key is downloading is unfinished, not stale, so it is kept.
+                if (!downloadingKeys.contains(bean.resourceKey)) {
+                    // Files are deleted only when there is no download record or the record's MD5
+                    // differs from the bean's.
+                    val info = DownloadManager.getInstance().getDownloadInfo(bean.resourceKey)
+                    if (info == null || info.md5 != bean.md5) {
+                        deleteResx(bean)
+                    }
+                }
+                return true
+            }
+            // When the MD5 matches, the computed path is remembered for getLocalFile.
+            bean.resxFilePath = getFilePath(bean)
+        }
         return false
     }
 
@@ -212,7 +237,7 @@
                     bean.needJumpInLine,
                     request,
                     bean.resourceKey,
-                    createListener()
+                    createListener(bean.resourceKey)
                 )
             }
         }
